The statistics tests let too much pass unseen. Several structure builds ignore the server's reply, and three tests compute a path synopsis estimate only to discard it. The comparison on the library document leaves out the plain path synopsis and exsum. Nothing checks that a removed structure is gone and can be built again. An estimate without step cardinalities ends in a confusing parse error. We want every build confirmed, those estimates checked step by step, both missing estimators compared, one name at two levels covered, and readable failures. Existing expectations must stay.

The helper that checks the library document calls runXmlStats and drops the string it returns. The Markov table test and the level histogram test do the same. Where the class does look at that string, it expects the text "successfully built". So a failed build in the three unchecked places shows up only later, as a wrong or unreadable estimate, and whoever reads the failure has to work back to the build.

The second gap is quieter. The bloom, Markov and level histogram tests each begin by calling estimate with XTCestimatorType.ps on "/a/b", and each ignores the result. The call is there to put the document and build the path synopsis, which the bloom test's comment names as the base of its histogram. If that synopsis counted wrongly, the test would blame the structure built afterwards. The estimate is already computed, so checking it costs one wrapper call.

The expected rows follow from the small documents. For "<a><b/></a>" there is one a and one b, so the row is 1 and 1. For "<a><b/><b/></a>" it is 1 and 2, and for the predicate document, with two b elements each holding a c, it is again 1 and 2. The first test already expects a complete ps row, 1, 3 and 3 for /bib/book/title, so I can rely on ps listing one cardinality per step.

To compare rows I need a parser for all the numbers, and lastStepCard is the natural place to start. It finds "STEP CARD ->", takes the text up to the line break, splits on tabs and keeps the last number. I split that into stepCards, which returns the whole array, and leave lastStepCard as a thin caller, so every test using it gets the same value for a normal estimate.

The present parser also fails badly on unexpected text. Suppose an estimate reads "QUERY: //c", a line break, "none" and another line break, with no step line at all. indexOf gives -1, adding the marker's length of 12 gives 11, and the substring starts at "none". Double.parseDouble then throws a NumberFormatException about "none", which says nothing of the missing line. With the new parser the first assertion fails with "no step cardinalities in: " followed by the whole estimate.

A second input matters because one test expects it: a step line that is present but empty, as for //c on a document without any c. Today lastStepCard would split an empty string into one empty element and throw on parsing it. The new stepCards returns an empty array for that line, and lastStepCard then fails with "no step estimated in: " and the text. I keep the existing exsum assertion on the literal "STEP CARD ->" plus line break, since trimming in my parser would accept slightly more than it does.

For the builds I add one helper, buildStructure, that runs the build and asserts the reply, with the type in the message. Copying the assertion into each test would work too, but that is how some places came to lack it. Putting a document is also spelled out twice with the same PutInfoObject arguments, so a small putXml takes the path and the text. The estimate helper then becomes put, build, ask, with the same checks as before.

The library comparison covers pswt, lh, mt and xseed. The class also uses ps and exsum, yet neither runs on the larger document. Its contents give the true counts: 120 books, 180 authors since every second book has an extra one, and 123 titles including the three in magazines. I add both types with 120, 180 and 123. I run them after the existing four so that those are still built in the same order and without a ps structure built beforehand by this test.

I do not add the bloom histogram there. It has its own case on a tiny document, and I have no basis in this class for what it should answer on descendant paths or on more paths than it has room for. A guessed number would be worse than none. The same caution applies to whole rows: I compare them only for ps, because for the other types the class only establishes the last step, and how they report intermediate steps would still have to be checked.

For the library document the ps row for /library/book/author should be 1, 120 and 180. This is a useful check because all three values differ, so a step that took its neighbour's count would show. The existing last-step check would notice only an error in 180.

I also want a case where the same name occurs at different depths with different counts. In "<a><b/><c><b/><b/></c></a>" the path /a/b matches one element, /a/c/b matches two and //b matches three. A structure that merged the b elements by name would answer wrongly for at least one of them. I run it for ps and exsum, which probably answer such short paths exactly; if exsum turns out to interpolate here, that is worth knowing. To share the loop over paths I separate the comparison from the build, and I assert that there are as many cardinalities as paths.

The missing-name test gains a counterpart. An exsum structure that answered nothing for any path would satisfy the check on //c today. Asking the same structure for //b and /a/b, each expected to give 1, shows that the empty row comes from the absent name and not from an empty structure.

Removal is checked so far only through the message "successfully removed". A server could print that and leave the descriptor in place. After the removal I list the structures again and require that the list no longer starts with "0 - ps", the prefix the test expected while the structure existed. I do not pin the exact text of an empty list, because I do not know it. Then I build the structure again and compare the row 1, 3, 3, which should catch a stale root left behind by the first one.

All of this stays within the tests, and no expected value that stands now changes. The new expectations come from counting elements in the documents, so a failure points at an estimator or at the report's layout, not at an arbitrary number. What remains to be confirmed when the class runs is that lh, mt and pswt also reply with "successfully built", which is likely since the other types do. The only additional imports are two further JUnit assertions, assertArrayEquals and assertFalse.

@@ -1,6 +1,8 @@
 package xtc.server.docStatInfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,22 +39,67 @@
 		assertTrue(estimate, estimate.contains("STEP CARD ->1.0000000000\t3.0000000000\t3.0000000000"));
 		String deleted = statInfo.deleteXmlStats(tx, "/sample.xml", XTCestimatorType.ps, null);
 		assertTrue(deleted, deleted.contains("successfully removed"));
+		list = statInfo.listXmlStats(tx, "/sample.xml");
+		assertFalse(list, list.startsWith("0 - ps"));
+		// a structure built after the removal answers like the first one
+		buildStructure("/sample.xml", XTCestimatorType.ps, null);
+		estimate = statInfo.estimate(tx, "/sample.xml", XTCestimatorType.ps, null, "", "/bib/book/title");
+		assertStepCards(estimate, 1, 3, 3);
+	}
+
+	/** the cardinalities of all steps in the text of an estimate, none if it lists no step */
+	private static double[] stepCards(String estimate) {
+		String marker = "STEP CARD ->";
+		int start = estimate.indexOf(marker);
+		assertTrue("no step cardinalities in: " + estimate, start >= 0);
+		start += marker.length();
+		String line = estimate.substring(start, estimate.indexOf('\n', start)).trim();
+		if (line.length() == 0)
+			return new double[0];
+		String[] texts = line.split("\t");
+		double[] cards = new double[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			cards[i] = Double.parseDouble(texts[i]);
+		return cards;
 	}
 
 	/** the cardinality of the last step in the text of an estimate */
 	private static double lastStepCard(String estimate) {
-		String line = estimate.substring(estimate.indexOf("STEP CARD ->") + "STEP CARD ->".length());
-		String[] cards = line.substring(0, line.indexOf('\n')).trim().split("\t");
-		return Double.parseDouble(cards[cards.length - 1]);
+		double[] cards = stepCards(estimate);
+		assertTrue("no step estimated in: " + estimate, cards.length > 0);
+		return cards[cards.length - 1];
+	}
+
+	/** checks the cardinalities of all steps in the text of an estimate */
+	private static void assertStepCards(String estimate, double... cards) {
+		assertArrayEquals(estimate, cards, stepCards(estimate), 0.0);
+	}
+
+	/** puts the given text as a document */
+	private void putXml(String document, String xml) throws Throwable {
+		metaDataMgr.putDocument(tx, new PutInfoObject("", document, PutInfoObject.DOCUMENT_SOURCE.SERVER),
+				new DocumentParser(xml));
+	}
+
+	/** builds a structure of the document and checks that it is reported as built */
+	private void buildStructure(String document, XTCestimatorType type, String params) throws Throwable {
+		String built = metaDataMgr.getXtcStatInfo().runXmlStats(tx, document, type, false, params);
+		assertTrue(type + ": " + built, built.contains("successfully built"));
 	}
 
 	/** builds the structure of /library.xml and checks its estimates of //book, /library/book/author and //title */
 	private void assertEstimates(XTCestimatorType type, String aux, double... cards) throws Throwable {
-		XTCstatInfo statInfo = metaDataMgr.getXtcStatInfo();
-		statInfo.runXmlStats(tx, "/library.xml", type, false, null);
-		String[] paths = { "//book", "/library/book/author", "//title" };
+		buildStructure("/library.xml", type, null);
+		assertLastCards("/library.xml", type, aux, new String[] { "//book", "/library/book/author", "//title" }, cards);
+	}
+
+	/** checks the cardinality of the last step of each path, estimated by a structure already built */
+	private void assertLastCards(String document, XTCestimatorType type, String aux, String[] paths, double... cards)
+			throws Throwable {
+		assertEquals("one cardinality per path", paths.length, cards.length);
+		XTCstatInfo statInfo = metaDataMgr.getXtcStatInfo();
 		for (int i = 0; i < paths.length; i++) {
-			String estimate = statInfo.estimate(tx, "/library.xml", type, null, aux, paths[i]);
+			String estimate = statInfo.estimate(tx, document, type, null, aux, paths[i]);
 			assertEquals(type + " " + paths[i] + "\n" + estimate, cards[i], lastStepCard(estimate), 0.0);
 		}
 	}
@@ -71,34 +118,45 @@
 		for (int i = 0; i < 3; i++)
 			xml.append("<magazine><title>M</title></magazine>");
 		xml.append("</library>");
-		metaDataMgr.putDocument(tx, new PutInfoObject("", "/library.xml", PutInfoObject.DOCUMENT_SOURCE.SERVER),
-				new DocumentParser(xml.toString()));
+		putXml("/library.xml", xml.toString());
 		assertEstimates(XTCestimatorType.pswt, "textmethod=path_selectivity", 120, 180, 123);
 		assertEstimates(XTCestimatorType.lh, "", 120, 180, 123);
 		assertEstimates(XTCestimatorType.mt, "", 120, 180, 123);
 		// XSEED does not visit kernel nodes estimated below its threshold of 100: the magazines' titles
 		assertEstimates(XTCestimatorType.xseed, "", 120, 180, 120);
+		assertEstimates(XTCestimatorType.exsum, "", 120, 180, 123);
+		assertEstimates(XTCestimatorType.ps, "", 120, 180, 123);
+		// the path synopsis counts every step of the rooted path; the bloom histogram has its own case below
+		assertStepCards(metaDataMgr.getXtcStatInfo().estimate(tx, "/library.xml", XTCestimatorType.ps, null, "",
+				"/library/book/author"), 1, 120, 180);
 	}
 
 	/** the estimate of a path on a document put from the given text */
 	private String estimate(String xml, XTCestimatorType type, String path) throws Throwable {
-		metaDataMgr.putDocument(tx, new PutInfoObject("", "/small.xml", PutInfoObject.DOCUMENT_SOURCE.SERVER),
-				new DocumentParser(xml));
-		XTCstatInfo statInfo = metaDataMgr.getXtcStatInfo();
-		String built = statInfo.runXmlStats(tx, "/small.xml", type, false, null);
-		assertTrue(built, built.contains("successfully built"));
-		return statInfo.estimate(tx, "/small.xml", type, null, "", path);
+		putXml("/small.xml", xml);
+		buildStructure("/small.xml", type, null);
+		return metaDataMgr.getXtcStatInfo().estimate(tx, "/small.xml", type, null, "", path);
 	}
 
 	/** the bloom histogram (built on the PS tree) of a document with fewer than four distinct paths */
 	@Test
 	public void bloomHistogramOfFewPaths() throws Throwable {
-		estimate("<a><b/></a>", XTCestimatorType.ps, "/a/b");
-		XTCstatInfo statInfo = metaDataMgr.getXtcStatInfo();
-		String built = statInfo.runXmlStats(tx, "/small.xml", XTCestimatorType.bloom, false, null);
-		assertTrue(built, built.contains("successfully built"));
+		assertStepCards(estimate("<a><b/></a>", XTCestimatorType.ps, "/a/b"), 1, 1);
+		XTCstatInfo statInfo = metaDataMgr.getXtcStatInfo();
+		buildStructure("/small.xml", XTCestimatorType.bloom, null);
 		String estimate = statInfo.estimate(tx, "/small.xml", XTCestimatorType.bloom, null, "", "/a/b");
 		assertEquals(estimate, 1.0, lastStepCard(estimate), 0.0);
+	}
+
+	/** one element name on two levels: a rooted path counts its own elements only, a descendant path all */
+	@Test
+	public void elementNameOnTwoLevels() throws Throwable {
+		putXml("/small.xml", "<a><b/><c><b/><b/></c></a>");
+		String[] paths = { "/a/b", "/a/c/b", "//b" };
+		for (XTCestimatorType type : new XTCestimatorType[] { XTCestimatorType.ps, XTCestimatorType.exsum }) {
+			buildStructure("/small.xml", type, null);
+			assertLastCards("/small.xml", type, "", paths, 1, 2, 3);
+		}
 	}
 
 	/** UNXS on a descendant path whose name does not occur in the document */
@@ -107,6 +165,8 @@
 		String estimate = estimate("<a><b/></a>", XTCestimatorType.exsum, "//c");
 		// the estimate stops at its first zero step and lists no step
 		assertTrue(estimate, estimate.contains("QUERY: //c\n") && estimate.contains("STEP CARD ->\n"));
+		// the same structure does answer for the name that occurs
+		assertLastCards("/small.xml", XTCestimatorType.exsum, "", new String[] { "//b", "/a/b" }, 1, 1);
 	}
 
 	/** XSEED on elements nested in elements of the same label (recursion level 1) */
@@ -125,10 +185,10 @@
 	/** the Markov table of paths of one step (maxpath 1) on a path of two steps */
 	@Test
 	public void markovTableOfSingleSteps() throws Throwable {
-		estimate("<a><b/><b/></a>", XTCestimatorType.ps, "/a/b");
+		assertStepCards(estimate("<a><b/><b/></a>", XTCestimatorType.ps, "/a/b"), 1, 2);
 		XTCstatInfo statInfo = metaDataMgr.getXtcStatInfo();
 		String params = "method=full:maxpath=1:budget=2";
-		statInfo.runXmlStats(tx, "/small.xml", XTCestimatorType.mt, false, params);
+		buildStructure("/small.xml", XTCestimatorType.mt, params);
 		String estimate = statInfo.estimate(tx, "/small.xml", XTCestimatorType.mt, params, "", "/a/b");
 		assertEquals(estimate, 2.0, lastStepCard(estimate), 0.0);
 	}
@@ -143,9 +203,9 @@
 	/** LH on a step with a predicate, whose own step is estimated below the outer one */
 	@Test
 	public void levelHistogramOfPredicate() throws Throwable {
-		estimate("<a><b><c/></b><b><c/></b></a>", XTCestimatorType.ps, "/a/b");
-		XTCstatInfo statInfo = metaDataMgr.getXtcStatInfo();
-		statInfo.runXmlStats(tx, "/small.xml", XTCestimatorType.lh, false, null);
+		assertStepCards(estimate("<a><b><c/></b><b><c/></b></a>", XTCestimatorType.ps, "/a/b"), 1, 2);
+		XTCstatInfo statInfo = metaDataMgr.getXtcStatInfo();
+		buildStructure("/small.xml", XTCestimatorType.lh, null);
 		String estimate = statInfo.estimate(tx, "/small.xml", XTCestimatorType.lh, null, "", "/a/b[c]");
 		assertEquals(estimate, 2.0, lastStepCard(estimate), 0.0);
 	}
